Removing a reference chip from the composer leaves the spaces that stood around it: a draft like "see @foo now" ends up with two spaces in the middle, and one that began with the reference starts with a stray space. Removing a chip should leave text that reads as if the reference had never been typed, without joining words or losing line breaks, and with the caret where the reference began.

The remove button on a chip cuts exactly the span from reference.start to reference.end out of the draft and puts the caret at reference.start. The span is all it looks at, so whatever separated the reference from its neighbours stays behind. With the draft "see @foo now" and a reference from 4 to 8, the result is "see  now" with two spaces, and the comment above the button even describes that as the expected outcome. With "@foo now" and a reference from 0 to 4, the result is " now", which begins with a space the user never meant to keep. That leftover goes into the editor and out through onDraftChange, so it is probably what gets sent unless the user tidies it by hand.

The missing rule is small: when nothing but whitespace or the start of the draft stands before the reference, a space right after it separates nothing any more and should go along with the reference. I take the space after the reference, not the one before, because then the cut still starts at reference.start. The caret stays where it is today, and the existing onCursorChange(reference.start) stays correct without a second offset to carry around. For the first example the cut becomes 4 to 9, giving "see now" with the caret at 4; for the second it becomes 0 to 5, giving "now" with the caret at 0.

Trimming the whole draft or collapsing every run of spaces would be simpler to write, but it would also rewrite indentation and spacing the user typed elsewhere. Looking only at the characters on either side of the cut leaves the rest of the draft alone. The decision needs a few conditions, so I prefer a small private function that returns the new TextFieldValue over growing the click handler, which then only stores and reports the result.

A few edges matter. Only a plain space is taken, never a newline, so "a @foo" followed by a line break keeps its two lines. A reference at the very end, as in "see @foo", still leaves "see " with the caret after the space, which is convenient for typing on. If the character before the reference is not whitespace, as in "(@foo now)", the following space stays, since it may be what keeps two words apart. Exactly one space is taken, so extra spaces typed on purpose survive. Offsets of later references move one further to the left than they do now; removal already shifts them, so the caller probably derives them from the new draft, but that is worth checking.

Tests should pin the resulting text and caret for a reference in the middle, at the start and at the end, for one followed by a newline, for one preceded by punctuation, and for two references side by side: removing the first from "@foo @bar" should give "@bar" with the caret at 0.

@@ -206,17 +206,16 @@
                             // The remove button gets its own label, so it is announced apart from
                             // the merged open target.
                             val removeLabel = stringResource(R.string.ux_b_remove_reference, reference.label)
-                            // The cut uses removeRange(start, end) with end exclusive, so start
-                            // must not exceed end and both must lie within the draft, or
-                            // removeRange throws. For example, with draft "see @foo now" and a
-                            // reference from 4 to 8, the draft becomes "see  now" and the caret
+                            // The cut also takes the space that only separated the reference from
+                            // the text after it. For example, with draft "see @foo now" and a
+                            // reference from 4 to 8, the draft becomes "see now" and the caret
                             // sits at 4.
                             DsIconButton(
                                 icon = Icons.Filled.Close,
                                 contentDescription = removeLabel,
                                 onClick = {
-                                    // Cut the reference's span out of the draft and the field, and put the caret where it began.
-                                    editor.value = TextFieldValue(draft.removeRange(reference.start, reference.end), TextRange(reference.start))
+                                    // Cut the reference out of the draft and the field, and put the caret where it began.
+                                    editor.value = draftWithoutReference(draft, reference)
                                     onDraftChange(editor.value.text)
                                     onCursorChange(reference.start)
                                 },
@@ -481,6 +480,24 @@
 }
 
 /**
+ * Cuts [reference] out of [draft] and puts the caret where it began. One space after the
+ * reference goes with it when the reference starts the draft or follows whitespace, so no doubled
+ * or leading space is left behind. Line breaks are kept, and so is a space that still separates
+ * two pieces of text.
+ */
+private fun draftWithoutReference(
+    draft: String,
+    reference: DraftReference,
+): TextFieldValue {
+    val separatedBefore = reference.start == 0 || draft[reference.start - 1].isWhitespace()
+    val spaceAfter = draft.getOrNull(reference.end) == ' '
+    // The end is exclusive, so one more takes exactly the space that follows the reference.
+    val cutEnd = if (separatedBefore && spaceAfter) reference.end + 1 else reference.end
+    // removeRange throws unless the start is at most the end and both lie within the draft.
+    return TextFieldValue(draft.removeRange(reference.start, cutEnd), TextRange(reference.start))
+}
+
+/**
  * Takes the current draft, clears the editor and the draft, gives haptic feedback and hands
  * the taken text to [send].
  */
